While a voice pack downloads, the window shows how much has arrived and how fast, but both figures are always whole megabytes. Anything under 1 MB becomes 0. On a slow connection the speed line reads "0MB/S" for the whole download, and at the start the downloaded amount stays at "0MB", so the window looks stuck. Below 1 MB, the downloaded amount and the speed should show in kilobytes, with a KB label. The total size and everything else in the window should stay as it is.

The polling loop in the embedded script reads three byte counts from the download task each round: contentlength into b1, equivalent into b2 and downloadspeed into b3. Each one goes through s2(x/1024, x) twice, so the value left in the variable is whole megabytes, rounded down. The texts are then built from those values. hh becomes "总共"+b1+"MB，已经下载"+b2+"MB了！" for view 4. nn becomes b3+"MB/S", and view 6 shows it behind "网速:".

Because both divisions are integer divisions, any count below 1048576 bytes ends up as 0. For a speed of 307200 bytes per second, the first division gives 300 and the second gives 0, so view 6 reads "网速:0MB/S". That is a normal mobile speed, and the label stays at zero for the whole download. For a downloaded amount of 524288 bytes, b2 goes 512 and then 0, and view 4 says "已经下载0MB了！" until a full megabyte has arrived. The progress bar in view 5 does move, because it uses b4 directly. The two text lines still suggest that nothing is happening.

The kilobyte value already exists for a moment: it sits in b2 or b3 between the two divisions. The smallest change is to copy it into its own variable right after the first division, using the same "s name = value" form the script already uses for dir and name. I call these copies k2 and k3. The second division then runs exactly as before, so b2 and b3 still end up holding megabytes. Everything that reads them afterwards is unchanged, and that includes syso(b2).

I also considered dividing only once and formatting from kilobytes throughout. That would change the meaning of b2 and b3 for every later reader and would need a second conversion back to MB for larger values. I also looked at showing decimal megabytes. s2 works in integer arithmetic here, and fractional formatting would be a much larger change than the problem needs. A threshold on the existing MB value is simpler: when b2 is below 1, the downloaded text uses k2 with "KB". Otherwise it keeps b2 with "MB". The same rule applies to the speed with k3, "KB/S" and "MB/S". The script has no ternary, so each choice becomes an f(...) block with an else block, each filling a text variable with ss. The downloaded part goes into d2, which is then placed into the hh sentence in place of b2+"MB". The speed keeps writing into nn, so the line that builds df and sets view 6 needs no change.

I leave the total, b1, in MB. The task concerns the two figures that sit at zero while the download is active. The total is known from the start and is normally a pack of several megabytes. Changing its label could also confuse anyone who reads the sentence as one fixed unit. The sentence itself keeps its wording. Only the unit of the downloaded amount can now differ.

Some examples. With equivalent 524288, k2 is 512 and b2 is 0, so the text becomes "已经下载512KB了！". Today it is "已经下载0MB了！". With downloadspeed 307200, the text becomes "网速:300KB/S" instead of "网速:0MB/S". At 3145728 bytes per second, b3 is 3 and the branch keeps "3MB/S", which matches today. The boundary sits exactly at 1048576 bytes: 1048575 gives 1023KB and 1048576 gives 1MB. Values above 1 MB are still truncated, so 1.9 MB shows as 1MB, the same as today. That is outside this task.

The new names k2, k3 and d2 do not clash with anything in the script. It already uses dd, df, dh, nn, hh and aa1 to aa3, but none of these three. The variables are reassigned every round inside the loop, so a value from an earlier round cannot leak into a later one. The completion path, the failure path and the status checks are not touched. The comments need updating: the file header only says the loop fills views 4 to 6, and the method comment says the MB label always matches. Both should mention the KB fallback.

A test should drive the task through equivalent values of 0, 524288 and 2097152, and downloadspeed values of 307200 and 3145728. It should check that view 4 shows 0KB, 512KB and 2MB, and view 6 shows 300KB/S and 3MB/S. It should also check that the total in view 4 and the progress in view 5 are the same as they are now.

@@ -3,6 +3,7 @@
  * It opens the loadingnew.iyu window and sets an animation on its view 2. It then calls hdda with
  * source sss.ok6 and name title6 plus ".zip" in a fixed folder, keeping the full path in wj. A
  * polling loop reads the task's sizes, progress and status into views 4, 5 and 6 of that window.
+ * The downloaded amount and the speed are shown in KB while they are below 1 MB.
  * When progress reaches 100, sss.xzwc is set to 真 and wj is passed to fuzs with the voice folder.
  */
 package com.norlavex.app;
@@ -14,7 +15,9 @@
     // 启动下载进度
     public void xzb194331c7795(Aid_YuCodeX ayc) {
         // The loop runs while status b5 is below 2 and sleeps 500 ms per round. Each size passes
-        // through /1024 twice, so a contentlength of 5242880 becomes 5, matching the MB label. At
+        // through /1024 twice, so a contentlength of 5242880 becomes 5, matching the MB label. The
+        // downloaded amount and the speed also keep their value after the first /1024 in k2 and
+        // k3, and show it with a KB label while the MB value is below 1. At
         // b4 100, fuzs runs once: true gives 解压成功 and endutw, false gives 正在处理中. When b4 is not
         // 100 and b5 is 2 or more, a further script calls sxb on wj and then fuzs with the same
         // messages.
@@ -57,15 +60,32 @@
                 "s2(b1/1024,b1)\n" +
                 "hddg(v, \"equivalent\", b2)\n" +
                 "s2(b2/1024,b2)\n" +
+                "s k2 = b2\n" +
                 "s2(b2/1024,b2)\n" +
                 "hddg(v, \"downloadspeed\", b3)\n" +
                 "s2(b3/1024,b3)\n" +
+                "s k3 = b3\n" +
                 "s2(b3/1024,b3)\n" +
                 "hddg(v, \"downloadpercentage\", b4)\n" +
                 "hddg(v, \"status\", b5)\n" +
                 "syso(b2)\n" +
-                "ss(\"总共\"+b1+\"MB，已经下载\"+b2+\"MB了！\",hh)\n" +
+                "f(b2<1)\n" +
+                "{\n" +
+                "ss(k2+\"KB\",d2)\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ss(b2+\"MB\",d2)\n" +
+                "}\n" +
+                "ss(\"总共\"+b1+\"MB，已经下载\"+d2+\"了！\",hh)\n" +
+                "f(b3<1)\n" +
+                "{\n" +
+                "ss(k3+\"KB/S\",nn)\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
                 "ss(b3+\"MB/S\",nn)\n" +
+                "}\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "gvs(vvb,4,aa1)\n" +
